Barcode decoding on the Camera1 path is held back for two seconds counted from when the preview callback object is built, whether or not the camera is delivering frames. If the camera opens slowly, or is stopped, reopened or switched later, the very first unsettled frames go straight to the decoder. Make the two-second hold-off count from the first frame that actually arrives, and apply it again when frames come from a different camera or resume after a break of more than one second. Frames inside the hold-off should simply be dropped. Swapping listeners alone must not trigger a new wait.

The hold-off today is an RxJava timer of two seconds that initInfo subscribes to while the constructor runs. onPreviewFrame asks whether the disposable is disposed, which becomes true once the timer has completed, and only then calls startDecode. The delay exists, I infer, because a camera that has just started probably needs a moment for focus and exposure, and decoding those early frames is wasted work. The trouble is that the clock is tied to the lifetime of this object and not to the frames it receives.

Two situations show the mismatch. Take a callback built at 0 ms whose camera delivers its first frame at 3000 ms, perhaps because opening took a while. Under the present lines the timer has already completed, so that first frame goes straight to the decoder and the hold-off has protected nothing. When the hold-off counts from the first frame, the run starts at 3000, every frame before 5000 is dropped, and the first frame at or after 5000 is decoded.

The second situation is reuse. CameraOneManager keeps a CameraOnePreviewCallback in a field and calls setCallbacks on it, so one instance probably serves more than one scanning session. A completed timer never runs again. If frames stop at 20000 ms and resume at 60000 ms, the frame at 60000 is decoded at once today. With the new rule, the forty-second break starts another run at 60000 and decoding resumes from 62000.

The smallest alternative is to restart the Rx timer from setCallbacks. I reject it because a listener swap says nothing about the camera: it may happen while the preview is running steadily, where a new wait would only be a nuisance, and a camera can come back without any swap. Starting the timer on the first frame fixes the slow opening but still needs something to notice a later break. Once I have the frame times for that, the timer adds nothing, and a subtraction on each frame answers the whole question. The subscription, its disposable and the scheduler can all go.

So a run of frames becomes the unit. A run begins with the first frame ever, with a frame whose Camera is not the one the run began with, or with a frame more than 1000 ms after the last recorded time. The camera comparison matters because switching lenses can take less than a second, and the gap test alone would miss it. I hold that Camera through a WeakReference so that this object does not keep a released camera alive. If the reference has been cleared, the comparison fails for a live camera and a new run starts, which is the right answer anyway.

The gap has to measure silence from the camera and not our own work. I do not know whether startDecode hands off to another thread or works on the calling one. If it ran for 1500 ms on the calling thread, a gap measured from the start of the previous frame would look like a break, and scanning would fall back into the hold-off after every slow decode. Recording the time again after startDecode returns avoids that. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot stretch the wait and sleep is recognised as a break.

The bounds deserve care. The hold-off ends when the elapsed time is no longer below 2000 ms, so a frame exactly 2000 ms into a run is decoded. The break test is strict, so a gap of exactly 1000 ms stays in the same run. Frames inside the hold-off now return before the preview size is read and before cameraOneInfo is refilled; today they are stored and then ignored, so the decoder loses nothing. The null check on the manager stays first, which means a frame dropped for that reason does not start a run either.

One thing still has to be checked in the manager: how it registers this callback. With continuous delivery the rule works as described. If it requested single frames with pauses longer than a second between them, each one would open a new run and be dropped. The present hold-off also drops early frames without asking for more, so continuous delivery is probably what is in use, but I want that confirmed before relying on it.

A test with a controllable clock should pin down that a late first frame is not decoded, that decoding begins exactly 2000 ms into the run, that a gap of 1001 ms or a different Camera brings the wait back, and that a slow decoder does not. It should also swap the listeners in the middle of a run and see the next frame reach the new ones without a pause. The comments that describe the construction timer need rewriting along with the code.

@@ -1,14 +1,15 @@
 /*
  * Receives Camera1 preview frames and hands them to the shared ImageDecode1 decoder. For each
- * frame, the bytes and the manager's current preview size are written into one reused
- * CameraOneInfo, which is wrapped in a CameraInfo built once in the constructor. A two-second
- * RxJava timer started at construction holds decoding back: frames reach the decoder only after
- * that timer has completed and its disposable reports disposed. setCallbacks swaps the listener
- * and the callback for later frames.
+ * decoded frame, the bytes and the manager's current preview size are written into one reused
+ * CameraOneInfo, which is wrapped in a CameraInfo built once in the constructor. Frames are
+ * dropped during the first two seconds of every run of frames. A run begins with the first frame,
+ * with a frame from another Camera, or with a frame after a break of more than one second.
+ * setCallbacks swaps the listener and the callback for later frames and starts no new run.
  */
 package com.priberio.decode.camera.callback;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.priberio.decode.camera.callback.info.CameraInfo;
 import com.priberio.decode.camera.callback.info.CameraOneInfo;
@@ -17,19 +18,21 @@
 import com.priberio.decode.scan.listener.OnScanListener;
 import com.priberio.decode.scan.listener.ScanHelperCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
+import java.lang.ref.WeakReference;
 
 public class CameraOnePreviewCallback implements Camera.PreviewCallback {
 
     private static final String TAG = "CameraOnePreviewCallback";
+    // How long decoding is held back at the start of each run of frames.
+    private static final long WARM_UP_MS = 2000L;
+    // A longer break than this between two frames ends the run.
+    private static final long MAX_FRAME_GAP_MS = 1000L;
 
     private CameraOneManager manager;
 
-    private Disposable disposable;
+    private WeakReference<Camera> runCamera;
+    private long runStartMs;
+    private long lastFrameMs;
     private OnScanListener scanListener;
     private ScanHelperCallback callback;
 
@@ -44,18 +47,12 @@
     }
 
     /**
-     * Links the two info objects once, so every frame only has to refill cameraOneInfo.
+     * Links the two info objects once, so every decoded frame only has to refill cameraOneInfo.
      */
     private void initInfo() {
         cameraInfo = new CameraInfo();
         cameraOneInfo = new CameraOneInfo();
         cameraInfo.setOneInfo(cameraOneInfo);
-
-        // decoding starts only once this two-second delay has completed
-        disposable = Observable
-                .timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe();
-
     }
 
     public void setCallbacks(OnScanListener scanListener, ScanHelperCallback callback) {
@@ -67,19 +64,33 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // With no manager there is no preview size to read, so the frame is dropped.
         if (manager == null) return;
+        if (isWarmingUp(camera)) return;
 
         Camera.Size previewSize = manager.getPreviewSize();
-        // The same objects are overwritten on every frame, and the decoder always receives this
-        // one CameraInfo rather than a copy.
+        // The same objects are overwritten on every decoded frame, and the decoder always receives
+        // this one CameraInfo rather than a copy.
         cameraOneInfo.setHeight(previewSize.height);
         cameraOneInfo.setWidth(previewSize.width);
         cameraOneInfo.setData(data);
-        // Before the timer completes, about two seconds after construction, frames are stored here
-        // but never decoded.
-        if (disposable != null && disposable.isDisposed()) {
-            // true is passed on this Camera1 path, while ImageCaptureListener passes false.
-            ImageDecode1.getInstance().startDecode(true,
-                    manager, cameraInfo, scanListener, callback);
+        // true is passed on this Camera1 path, while ImageCaptureListener passes false.
+        ImageDecode1.getInstance().startDecode(true,
+                manager, cameraInfo, scanListener, callback);
+        // Taken again here, so that time spent in startDecode never counts as a break in frames.
+        lastFrameMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this frame falls in the warm-up of its run. A frame from another camera, or
+     * one that follows a break, starts a new run first.
+     */
+    private boolean isWarmingUp(Camera camera) {
+        long now = SystemClock.elapsedRealtime();
+        if (runCamera == null || runCamera.get() != camera
+                || now - lastFrameMs > MAX_FRAME_GAP_MS) {
+            runCamera = new WeakReference<>(camera);
+            runStartMs = now;
         }
+        lastFrameMs = now;
+        return now - runStartMs < WARM_UP_MS;
     }
 }
